On the final cancel step, nothing stops a second request while the first is unanswered. Tapping the resend button twice before the countdown starts asks for two codes, and each answer is handled separately, so messages or picture-code dialogs can double up. Submitting twice sends the account cancellation twice. Each kind of request should have at most one pending from this screen, with its button ignoring taps meanwhile. A failed submit must allow another try, a captcha retry must still go through, and a successful cancel must not be submitted again. Texts and countdown display stay the same.

The screen sends two requests, one for the verification code and one for the cancellation itself. Both functions call the view model straight away and attach a new observer to what comes back. Neither records that an earlier call is still waiting, so the number of requests equals the number of calls. For an ordinary form that would be untidy; here one request probably sends a message to a phone and the other closes an account, so duplicates matter.

The only thing that makes the resend button ignore taps is the countdown observer, and it reacts to a positive count. The count probably starts once a code has been sent, so between the tap and the answer the button is still live. The submit button has no equivalent at all in the submit path. The loading dialog may well cover the screen for much of that time, but it is driven by a separate value, and a window that appears after a tap is no promise that a second tap is not already queued.

Take two quick taps on the resend button with the count at 0. Today both reach sendVerifyCode, getVerifyCode is called twice and two observers are attached. If both answers ask for a captcha, two picture-code dialogs open. With the new lines the first tap marks the request as pending before calling the view model, the second returns at the top of the function, and there is one call, one observer and one answer.

Simply setting isClickable to false when the request goes out is tempting, but it breaks against the countdown observer, which writes the same property. Suppose a request is pending and the count arrives as 0: the present branch sets isClickable to true and the button is open again mid-request. So I keep two facts, whether the count is running and whether a code request is pending, and derive the button state from both whenever either changes. A count of 30 still reads "30s" and blocks taps, and 0 still restores the usual label, but taps count only if nothing is pending.

I also want the check inside the two functions, not only on the buttons. A click that has already been posted can still run its listener after the view stops being clickable, and the picture-code dialog's retry reaches the code request without touching the button. Checking the pending flag at the point where the request is made covers every route, while the clickable state merely keeps the view honest about it.

The release order for the code request needs care. The flag has to be cleared as the first thing in the observer, before the result is examined, because a captcha answer leads to a retry through the same function. If it were cleared at the end, a retry fired promptly could be turned away and the user would be stuck with a solved picture and no code. Setting the flag before observing matters too: a result that is already available can be delivered during the observe call, and setting it afterwards would leave it true for good.

For the submit the release is deliberately uneven. On failure the flag goes back to false so the user can correct the code and try again. On success it stays true, because the screen is finishing and the button can remain touchable for a moment while the next one opens; a further cancellation for an account that has just been cancelled makes no sense. Since the activity is going away, nothing needs to reset it.

This does rest on each request always delivering a result. The comment on the submit says a message is shown either way, and a null code result is treated as a network error, so that is probably the contract, but it is worth checking in the view model that no error path ends silently. I considered releasing the flags when loading turns false as well, but that could arrive before the result and reopen the very gap I am closing.

The flags live in the activity, so a recreated activity starts with both buttons open even if the view model is still working. That is no worse than today, and carrying a pending result across recreation is a different problem that belongs with the view model. The launcher is untouched, so UserCancelActivity goes on calling start with a context exactly as it does now.

A test should pin the sequences rather than the flags: two code requests before an answer give one call; a captcha answer followed by its retry gives a second; a count of 0 during a pending request leaves the button unclickable until the answer arrives; a failed submit can be repeated, and a successful one cannot. The labels for 30 and 0 deserve an assertion too, since that branch is being rewritten and its text must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs the final cancel step: the user requests a verification code, types it and submits it, and
- * UserCancelVM does the requests. Loading and countdown values drive a loading dialog and the
- * resend button, a captcha response opens a picture-code dialog that retries, and success opens
+ * UserCancelVM does the requests, with at most one of each kind pending from this screen. Loading
+ * and countdown values drive a loading dialog and the resend button, which a pending code request
+ * also holds back. A captcha response opens a picture-code dialog that retries, and success opens
  * CancelFinishActivity.
  */
 package com.norrato.hukao.user.cancel
@@ -51,6 +52,42 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True while the resend countdown is above 0.
+     */
+    private var countingDown = false
+        set(value) {
+            field = value
+            updateVerifyButton()
+        }
+
+    /**
+     * True from the moment a code is requested until its result arrives.
+     */
+    private var requestingCode = false
+        set(value) {
+            field = value
+            updateVerifyButton()
+        }
+
+    /**
+     * True from the moment the cancel is submitted until it fails. It stays true after a success,
+     * because the screen is closing and must not submit again.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            binding.submitButton.isClickable = !value
+        }
+
+    /**
+     * The countdown and a pending request both block the resend button, so neither may enable it
+     * alone.
+     */
+    private fun updateVerifyButton() {
+        binding.getVerify.isClickable = !countingDown && !requestingCode
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView(binding: UserPerformCancelActivityBinding) {
         binding.backButton.setOnClickListener {
@@ -84,18 +121,17 @@
         }
         viewModel.getCountDown().observe(this) {
             // While the count is positive, say 30, the button reads "30s" and ignores taps; at 0
-            // or below it is enabled again.
-            if (it > 0) {
-                binding.getVerify.text = "${it}s"
-                binding.getVerify.isClickable = false
-            } else {
-                binding.getVerify.text = "获取验证码"
-                binding.getVerify.isClickable = true
-            }
+            // or below it is enabled again, unless a code request is still pending.
+            countingDown = it > 0
+            binding.getVerify.text = if (countingDown) "${it}s" else "获取验证码"
         }
     }
 
     private fun submitCancel(code: String) {
+        if (submitting) {
+            return
+        }
+        submitting = true
         // Each submit observes a new result, where first is the success flag and second the
         // message shown either way.
         viewModel.performCancel(code).observe(this) {
@@ -105,12 +141,20 @@
                 // This screen is closed so it does not remain under the finish page.
                 finish()
                 CancelFinishActivity.start(this)
+            } else {
+                submitting = false
             }
         }
     }
 
     private fun sendVerifyCode() {
+        if (requestingCode) {
+            return
+        }
+        requestingCode = true
         viewModel.getVerifyCode().observe(this) {
+            // Released before the result is handled, so that a captcha retry is not turned away.
+            requestingCode = false
             // A null result is handled as a network error.
             when (val result = it ?: CancelState.NetworkError) {
                 CancelState.CodeSent -> {
